Super resolution data is written and read one element at a time, so a width can travel without its height, for the input and for the output viewport alike. Half a size cannot be used as a size, and each consumer has to notice that for itself. Callers should be able to choose a mode of this serializer in which an incomplete width and height pair counts as missing, both when encoding and when decoding. Complete pairs and in_use must pass through untouched. Everyone using the serializer as it is today must get exactly today's results.

The serializer treats its five elements as independent. On the way out, null fields are dropped unless the format requests defaults, and nothing relates one field to another. On the way in, whatever was decoded goes straight into the VideoPlayerSuperResolution constructor together with the mask. That is faithful, but four of the five elements are really two pairs: input_width belongs with input_height, and output_viewport_width belongs with output_viewport_height. A lone half of either pair passes through in both directions.

Take an object with inputWidth 1280, inputHeight null, inUse 1.0 and a viewport of 1920 by 1080, in a format that does not ask for defaults. Today the output holds input_width 1280, in_use 1.0 and both viewport elements. A consumer that wants the input resolution finds a width and no height. In the new mode the same object yields in_use 1.0, output_viewport_width 1920 and output_viewport_height 1080, and neither input element. The viewport pair is complete, so it is left alone.

I cannot simply make this the behaviour of INSTANCE. HeartbeatDetailsSerializer uses INSTANCE for its element 5, as child serializer and when encoding, and changing what that writes would change an existing payload. So the choice has to be opt-in: a second shared instance, WHOLE_SIZES, beside the first, told apart by one private final boolean. The class has an implicit public no-argument constructor now, and declaring another constructor would take it away. I therefore spell it out and have it delegate with false, so that constructing the class directly still compiles and still gives the present behaviour.

There are two ways to apply the rule. One is to work it into the encoding checks and the decoding locals separately, which means stating the pairing twice, once against fields and once against locals plus mask bits. The other is to express it once as a function from one VideoPlayerSuperResolution to another, and apply it before encoding and after decoding. I prefer the second. The pairing lives in one helper, withWholeSizes, the element checks stay as they are, and the two directions cannot drift apart.

The helper works out whether each pair is complete. If both are, it returns the same object, so the common case allocates nothing. Otherwise it builds a new object through the constructor that deserialize already uses, passing null for both members of an incomplete pair and copying everything else. I pass a mask with all five bits set, because every argument is supplied explicitly, nulls included. That is the same call a payload with explicit nulls should already lead to, so the constructor probably has no trouble with it, though a test should confirm that.

Building a copy matters on the encoding side. The object belongs to the caller, and clearing its fields in place would be a nasty side effect of serializing it, even if the fields allowed it. In serialize I only point the local variable at the copy, after the null check on the value and before the structure is begun. Everything below then sees half a size as two null fields and needs no knowledge of the mode.

That gives a sensible result for formats that request defaults. There null fields are written rather than dropped, so the 1280 by null input comes out as two explicit nulls instead of 1280 and null. The pair is still consistent, and the format still gets every element it asked for. I do not want the mode to override the format's wish for defaults, since that is a separate decision.

On decoding, a payload containing only input_width 1280 gives an object with inputWidth 1280 and the rest null today. With WHOLE_SIZES the same payload gives an object whose five fields are all null. I apply the rule after endStructure, once everything has been read, because either half of a pair could be the later one to arrive. Zero is a value and not an absence, so a size of 0 by 0 counts as complete. Judging whether numbers are plausible is not part of this.

Both instances use the one static descriptor. The element names, their optional flags and their order are the same in either mode, and only the values handed over differ, so a second descriptor would just be a copy to keep in step. INSTANCE remains the serializer given to that descriptor. The header comment says the static block creates INSTANCE alone and describes encoding as only dropping nulls, so it needs to mention the second instance and its rule.

Tests should pin both modes side by side. For INSTANCE, a lone input_width must survive encoding and decoding. For WHOLE_SIZES, I want a lone width and a lone height for each pair, one pair broken while the other is complete, both complete, and in_use preserved throughout. One case should encode with defaults requested and expect two nulls for the broken pair. Another should check that the object passed to serialize still has its original inputWidth afterwards.

@@ -2,9 +2,11 @@
  * Encodes and decodes VideoPlayerSuperResolution as five optional, nullable elements: input_width,
  * input_height, in_use, output_viewport_width and output_viewport_height. Four are ints and in_use
  * is a Double, so index 2 takes a different child serializer in childSerializers, deserialize and
- * serialize. The static block creates INSTANCE and fixes the element order 0 to 4. Decoding tracks
- * which elements were present in a five-bit mask handed to the constructor with the values.
- * Encoding drops null fields unless the format requests defaults.
+ * serialize. The static block creates INSTANCE and WHOLE_SIZES and fixes the element order 0 to 4.
+ * Decoding tracks which elements were present in a five-bit mask handed to the constructor with the
+ * values. Encoding drops null fields unless the format requests defaults. INSTANCE passes every
+ * element through on its own; WHOLE_SIZES treats a width without its height, or a height without
+ * its width, as if both were null, in both directions.
  */
 package app.serializers;
 
@@ -27,7 +29,38 @@
 public final class VideoPlayerSuperResolutionSerializer implements GeneratedSerializer {
 
     public static final VideoPlayerSuperResolutionSerializer INSTANCE;
+    // Same elements as INSTANCE, but the input size and the output viewport size are each kept only
+    // when both width and height are set.
+    public static final VideoPlayerSuperResolutionSerializer WHOLE_SIZES;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean wholeSizesOnly;
+
+    public VideoPlayerSuperResolutionSerializer() {
+        this(false);
+    }
+
+    private VideoPlayerSuperResolutionSerializer(boolean wholeSizesOnly) {
+        this.wholeSizesOnly = wholeSizesOnly;
+    }
+
+    // Returns the value itself when both sizes are complete, and otherwise a copy in which each
+    // incomplete size is null; the value passed in is never changed.
+    private static VideoPlayerSuperResolution withWholeSizes(VideoPlayerSuperResolution value) {
+        boolean hasInputSize = value.inputWidth != null && value.inputHeight != null;
+        boolean hasViewportSize = value.outputViewportWidth != null && value.outputViewportHeight != null;
+        if (hasInputSize && hasViewportSize) {
+            return value;
+        }
+        // 31 sets all five mask bits, since every element is given here, nulls included.
+        return new VideoPlayerSuperResolution(
+                31,
+                hasInputSize ? value.inputWidth : null,
+                hasInputSize ? value.inputHeight : null,
+                value.inUse,
+                hasViewportSize ? value.outputViewportWidth : null,
+                hasViewportSize ? value.outputViewportHeight : null);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -93,7 +126,9 @@
         input.endStructure(serialDescriptor);
         // Absent elements stay null, and the mask passed first tells the constructor which of the
         // five appeared.
-        return new VideoPlayerSuperResolution(mask, (Integer) inputWidth, (Integer) inputHeight, (Double) inUse, (Integer) outputViewportWidth, (Integer) outputViewportHeight);
+        VideoPlayerSuperResolution value = new VideoPlayerSuperResolution(mask, (Integer) inputWidth, (Integer) inputHeight, (Double) inUse, (Integer) outputViewportWidth, (Integer) outputViewportHeight);
+        // Sizes are judged only now, because either half of a pair may arrive last.
+        return wholeSizesOnly ? withWholeSizes(value) : value;
     }
 
     @Override
@@ -111,6 +146,10 @@
         VideoPlayerSuperResolution videoPlayerSuperResolution = (VideoPlayerSuperResolution) obj;
         IntrinsicsKt.checkParameterNotNull("encoder", encoder);
         IntrinsicsKt.checkParameterNotNull("value", videoPlayerSuperResolution);
+        if (wholeSizesOnly) {
+            // Replaced before the checks below, so they see an incomplete size as two null fields.
+            videoPlayerSuperResolution = withWholeSizes(videoPlayerSuperResolution);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Each of the five checks applies the same rule: the element is written when the field is
@@ -137,6 +176,8 @@
     static {
         VideoPlayerSuperResolutionSerializer videoPlayerSuperResolutionSerializer = new VideoPlayerSuperResolutionSerializer();
         INSTANCE = videoPlayerSuperResolutionSerializer;
+        // Shares the descriptor built below, as element names, flags and order are the same.
+        WHOLE_SIZES = new VideoPlayerSuperResolutionSerializer(true);
         // The 5 here must equal the number of addElement calls below; INSTANCE is already assigned
         // and becomes the descriptor's serializer.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.VideoPlayerSuperResolution", videoPlayerSuperResolutionSerializer, 5);
